The REST methods in the artist repository, getFavoriteArtists and followArtist, do work in the wrong place and at the wrong time. Response mapping and error translation run on the ui scheduler. The uuid is read when the method is called, on the caller's thread, so a retried or repeated subscription sends an outdated value.

Only delivery of the result or error should happen on the ui scheduler. Each subscription should send the uuid stored at that moment. A failure while preparing the request should arrive as a translated error, not be thrown at the caller. Leave the GraphQL methods alone.

The two REST methods share one shape. Each builds a JsonObject named authValues in the method body, passes it to apiInterface, and then chains subscribeOn(schedulers.io()), observeOn(schedulers.ui()), map and onErrorResumeNext. Only what lies above observeOn can stay off the ui scheduler, and what lies above it is just the call. Everything else in these methods runs either on the caller's thread or on the ui scheduler.

The first half of the problem is operator order. observeOn affects every operator below it, so ArtistsMapper().apply(it) in getFavoriteArtists runs on the ui scheduler, and the existing comment says as much. Its cost presumably grows with the number of artists a user follows. The FollowArtistResponse mapping in followArtist is tiny, but it is placed the same way. ExceptionMapper().transformHttpToDomain(error) is also below observeOn, and a mapper for HTTP errors may well read a response body, which is another thing I do not want on the ui side.

The second half is timing. Util.getString(LiveAuctionArtApplication.mUUID) is evaluated while the method assembles the chain, before anyone subscribes. subscribeOn has no influence on it, because it only governs what happens at subscription. The lookup therefore happens on whatever thread calls the repository, and its result is fixed in the JsonObject for the lifetime of the returned Single.

That matters because a Single can be subscribed to more than once. The home and favourite-artists interactors hand the Single from getFavoriteArtists straight on to their own callers, so a retry further up would resubscribe to the same chain. Suppose the stored uuid is "A" when getFavoriteArtists() is called and "B" by the time the chain is resubscribed. Under the present lines both requests carry "A". Under the new lines the first subscription reads "A" and the second reads "B".

There is also an asymmetry in failures. An exception thrown by the uuid lookup today leaves the method directly and never meets onErrorResumeNext, so a subscriber's error handler does not see it. Once the body is built inside the chain, the same exception goes through ExceptionMapper and reaches onError on the ui scheduler. That is a visible difference, but it matches how every other failure of these two methods already arrives.

To fix the timing, I put the body construction into a private function, requestBody, that wraps it in Single.fromCallable. Its lambda runs once per subscription, so each one gets a fresh JsonObject and a fresh uuid. The two methods then use flatMap to pass that object to apiInterface. Since subscribeOn(schedulers.io()) sits below both steps, the lookup happens on the io scheduler.

Wrapping each method body in Single.defer would work equally well. I prefer the shared function because the uuid line is written out in both methods today, and the header states as a rule that REST bodies always carry it. With one place that adds the uuid, that rule and the moment of reading it are settled together. The function takes a lambda with JsonObject as its receiver, so the addProperty calls in followArtist stay exactly as they are.

The default for that lambda is empty, which suits getFavoriteArtists, whose body holds nothing but the uuid. The uuid is added before the extra fields, so followArtist still produces uuid first and artistName next. The server should not depend on key order, but keeping it means the payload for a given uuid does not change at all.

For the operator order, I move observeOn(schedulers.ui()) to the end of both chains, after onErrorResumeNext. Single.observeOn moves both the success value and the error to its scheduler, so subscribers are still called on the ui side in either case. onErrorResumeNext stays below map, so an exception from ArtistsMapper is still converted together with network failures. It now also covers the body construction, because that is upstream of it.

Take a favourites response with 300 artists. With the present lines the response hops to the ui scheduler first, and the conversion of all 300 entries then occupies it. With the new lines the conversion finishes beforehand and the ui scheduler only receives the completed ArrayList<Artist>. If the call fails, the raw error currently crosses to the ui scheduler and is translated there, whereas afterwards the translated error is what crosses.

I avoid claiming in the comments that mapping always runs on an io thread. If the HTTP adapter delivers responses asynchronously, map probably runs on the HTTP client's own thread instead, which is just as acceptable. What the chain does guarantee is that mapping comes before the switch to the ui scheduler. One thing still to check is that ArtistsMapper and ExceptionMapper touch nothing bound to the main thread; as plain mappers they probably do not.

The GraphQL methods need none of this. According to the header they return the raw Apollo Response, so there is no mapping to move, and the uuid belongs to the REST bodies. The header itself does need a small addition, since it should say when the uuid is read and that mapping precedes the ui switch. The comment in getFavoriteArtists about the mapper running on the ui scheduler becomes false and has to be rewritten.

A test can supply a SchedulersProvider with two distinguishable TestSchedulers. After only the io scheduler is advanced, the api should have been called and the mapping finished, while the observer has received nothing; advancing the ui scheduler then delivers the value. A second test should subscribe twice to one Single with the stored uuid changed in between, and compare the two captured bodies. A third should make the api signal an error and check that the translated error arrives only after the ui scheduler runs. The last two cases are worth repeating for followArtist, because its chain is written out separately.

@@ -2,9 +2,10 @@
  * Provides artist data from two backends: REST calls through ApiInterface, whose JSON bodies
  * always carry the app's uuid, and GraphQL queries and mutations through Apollo, adapted to
  * Single. Every method subscribes on the io scheduler and observes on the ui scheduler, so callers
- * receive results on the ui side. The REST methods map responses to presentation types and pass
- * errors through ExceptionMapper. The GraphQL methods return the raw Apollo Response, leaving data
- * and error inspection to the caller.
+ * receive results on the ui side. The REST methods read the uuid and build the body anew for each
+ * subscription. They map responses to presentation types and pass errors through ExceptionMapper
+ * before switching to the ui scheduler, which only delivers the outcome. The GraphQL methods
+ * return the raw Apollo Response, leaving data and error inspection to the caller.
  */
 package com.galvavan.live.auction.app.data.repository.artist
 
@@ -39,18 +40,15 @@
     private val schedulers: SchedulersProvider
 ) {
     fun getFavoriteArtists(): Single<ArrayList<Artist>> {
-        val authValues = JsonObject().apply {
-            addProperty("uuid", Util.getString(LiveAuctionArtApplication.mUUID))
-        }
-
-        // The map runs after observeOn, so ArtistsMapper executes on the ui scheduler.
-        // onErrorResumeNext sits below both, so it converts network failures and mapper exceptions
-        // alike into domain errors.
-        return apiInterface.getFavoriteArtists(authValues)
+        // observeOn comes last, so ArtistsMapper and ExceptionMapper both finish before the switch
+        // to the ui scheduler. onErrorResumeNext sits below the other steps, so it converts
+        // failures of the request body, the network and the mapper alike into domain errors.
+        return requestBody()
+            .flatMap { authValues -> apiInterface.getFavoriteArtists(authValues) }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
             .map { ArtistsMapper().apply(it) }
             .onErrorResumeNext { error -> Single.error(ExceptionMapper().transformHttpToDomain(error)) }
+            .observeOn(schedulers.ui())
     }
 
     fun getAvatarArtistUrl(id: Int): Single<Response<GetLaaArtistQuery.Data>> {
@@ -92,8 +90,7 @@
         artistOriginYear: String?,
         isFollow: Boolean
     ): Single<FollowArtistResponse> {
-        val authValues = JsonObject().apply {
-            addProperty("uuid", Util.getString(LiveAuctionArtApplication.mUUID))
+        val authValues = requestBody {
             addProperty("artistName", artistName)
             addProperty("artistIdx", artistId)
             addProperty("artistOriginYear", artistOriginYear)
@@ -107,11 +104,14 @@
 
         }
         // Only limitAlert and successYn are carried over into FollowArtistResponse.
-        return apiInterface.followArtist(authValues)
+        // As in getFavoriteArtists, observeOn comes last so that only delivery uses the ui
+        // scheduler.
+        return authValues
+            .flatMap { apiInterface.followArtist(it) }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
             .map { FollowArtistResponse(it.limitAlert, it.successYn) }
             .onErrorResumeNext { error -> Single.error(ExceptionMapper().transformHttpToDomain(error)) }
+            .observeOn(schedulers.ui())
     }
     fun createNewArtist(artist: InputCreateArtist): Single<Response<CreateArtistMutation.Data>> {
         // singleOrError fails if the mutation's observable emits nothing or more than one
@@ -128,4 +128,17 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    // Builds the JSON body of a REST request when the returned Single is subscribed to, not when
+    // this function is called. Each subscription, a retry included, therefore gets its own body
+    // with the uuid stored at that moment. An exception thrown while building the body is
+    // signalled through onError. addFields adds whatever the request needs besides the uuid.
+    private fun requestBody(addFields: JsonObject.() -> Unit = {}): Single<JsonObject> {
+        return Single.fromCallable {
+            JsonObject().apply {
+                addProperty("uuid", Util.getString(LiveAuctionArtApplication.mUUID))
+                addFields()
+            }
+        }
+    }
 }
